If starting the native-ad dialog activity throws, for example because the activity cannot be resolved or the owner is in a bad state, the ad model is left sitting in the pending slot. From then on every later launch is silently refused until the process restarts. A failed launch should leave the launcher ready for the next request, and the original exception should still reach the caller.

`startFromView` keeps at most one launch in flight through two statics. It returns early while `sPendingModel` is non-null or `sActive` is set. Otherwise it stores the model in `sPendingModel` and then starts the activity. There are two launch paths: `ContextCompat.startActivity` with a scene-transition bundle when there is a source view, and `owner.startActivity` when there is none. The model is probably cleared by the base dialog once the activity picks it up. Nothing in this method clears it if the launch itself fails. An exception from either start call leaves `sPendingModel` pointing at a model that no activity will ever consume. The guard then treats that as a launch in progress and returns early forever.

Take two calls. The first comes from `NativeAdHolder` with a source view, and `startActivity` throws. Today that exception propagates, but `sPendingModel` stays set. A second call with any model then hits the guard and returns without doing anything, and it keeps doing so. With the fix, the first call still throws the same exception to its caller, but the slot is empty by then. The second call passes the guard, stores its model and starts the activity normally.

I thought about assigning `sPendingModel` only after the start call returns, which would avoid any cleanup. I prefer to keep the current order. It is simple to reason about when the model must already be in place before the new activity can come up and look for it. So the model is stored first, and both launch paths go inside one try block. On a `RuntimeException` the slot is reset and the exception is rethrown unchanged. Swallowing the exception would hide real configuration errors and change what callers see, so I rethrow. Before resetting, I check that the slot still holds this call's model, so the handler never clears a model that some other code put there. On the UI thread that is really just a safety measure.

The edge cases are these. Both the shared-element path and the plain path need the same protection, so the try covers the whole if/else rather than one branch. The guard, the colour and radius computation, and the extras put into the intent stay as they are. The successful path behaves as before, because the catch only runs on failure. The comment above the guard describes how the statics behave, so I extend it to say that a failed start clears the slot again.

A test should stub the owner so that `startActivity` throws. It should then assert that the exception reaches the caller and that `sPendingModel` is null afterwards. A follow-up call with a working owner should start the activity. A second case should confirm that a successful launch still leaves the model pending, so the activity can pick it up.

@@ -45,21 +45,29 @@
 		int containerBgRadius = fromView == null ? 0 : fromView.getHeight() / 2;
 		// A launch is refused while a model is already pending or sActive is set, so these statics
 		// hold at most one request. The colour and radius above are computed even when this
-		// returns.
+		// returns. If starting the activity throws, the pending slot is cleared again before the
+		// exception is passed on, so a failed launch does not block every later one.
 		if (sPendingModel != null || sActive) {
 			return;
 		}
 		sPendingModel = model;
 		final Intent i = new Intent(owner, NativeAdDlgWnd.class);
-		if (fromView != null) {
-			@SuppressWarnings("unused")
-			int opt = ColorCornerTransition.DEFAULT_FLAGS;
-			i.putExtra("EXTRA_SHARED_ELEMENT_START_COLOR", containerBgColor);
-			i.putExtra("EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS", containerBgRadius);
-			final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(owner, new Pair<>(fromView, "trans_dlg_wnd"));
-			ContextCompat.startActivity(owner, i, options.toBundle());
-		} else {
-			owner.startActivity(i);
+		try {
+			if (fromView != null) {
+				@SuppressWarnings("unused")
+				int opt = ColorCornerTransition.DEFAULT_FLAGS;
+				i.putExtra("EXTRA_SHARED_ELEMENT_START_COLOR", containerBgColor);
+				i.putExtra("EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS", containerBgRadius);
+				final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(owner, new Pair<>(fromView, "trans_dlg_wnd"));
+				ContextCompat.startActivity(owner, i, options.toBundle());
+			} else {
+				owner.startActivity(i);
+			}
+		} catch (RuntimeException e) {
+			if (sPendingModel == model) {
+				sPendingModel = null;
+			}
+			throw e;
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////
